A screen that shows only the head of the ranking, say the top ten and the user's own score, has to take the entire list today and cut it down itself. Let the code that starts the fetch say how many entries it wants. It should then get that many from the start of the ranking, in the server's order. If the user being asked about stands further down, their own entry should follow as one extra, last element, and never appear twice. A limit of zero or less means the whole list, and existing callers must keep getting what they get now.

The task already knows whose ranking it fetches, because the constructor takes a userId. Yet once the response is parsed, that id plays no part in building the result. The loop over list turns every element into a RankItem, whatever its place and whoever it belongs to. A caller that wants a short board therefore has to trim the result, search for the user, and take care not to show the same person twice. All of that is better done once, at the point where the entries are built.

The limit has to be known before doInBackground runs, since that is where the list is assembled off the UI thread. The other inputs arrive through the constructor, so I pass this one the same way, through a second constructor with an int before the listener. A setter would also work, but it could be called after the task has started, and then the outcome would depend on timing. The existing four-argument constructor stays and delegates with 0, which I define as no limit. Negative values mean the same, because the only test is maxItems > 0.

I could send the limit to the server as another request parameter, but nothing here suggests that the service understands one, and the request format is not mine to alter on a guess. Trimming locally still downloads the full list, so this saves no traffic. What it gives is a result of the right shape, and no RankItem objects for rows nobody will show.

Inside the loop I read the element's userId into a local string and compare it with the task's userId. I use String.valueOf exactly as the present line does, so a numeric id in the JSON compares as its text, and a missing id still ends up as the text "null" in the item. Calling equals on the element's string also means that a null userId in the task simply matches nothing and does not throw.

Take five elements with ids 11, 12, 13, 14 and 15, a task for user "14" and a limit of 2. The present loop builds all five items. With the new lines 11 and 12 are kept, 13 is skipped because the list is full and the id is not the user's, 14 is kept as the third item, and at 15 the loop ends. For user "12" with the same limit, the user is already among the first two, so the loop ends at 13 and the result is 11 and 12. With no limit, both cases still give all five.

Fullness is judged by data.size(), which works because each built item probably goes into data at the end of the loop body; that is worth confirming. A user who is not in the response at all gets just the first entries, since nothing is invented for them. A ranking shorter than the limit comes back whole. The extra row carries no position of its own, so a screen can tell it is an addition only from the size exceeding the limit. I say so in the constructor comment, because a caller might otherwise number it as the next place.

One side effect concerns malformed elements. Without a limit, every element is still visited as before. With one, the loop may stop before it reaches a bad element near the end, so that element no longer spoils the result. I accept this, since it only happens when a limit is chosen. The two comments that describe the result, at the head of the class and above the parsing, also need adjusting, because not every element becomes an item any more.

Tests should pin the two five-element cases above, a user missing from the response, a limit larger than the list, and limits of 0 and -1 giving the full list. One more case should put the user exactly one place past the limit, where the result is simply one entry longer than asked for. The old constructor deserves a check too, with the same response and the full list expected in unchanged order.

@@ -2,7 +2,8 @@
  * Fetches a ranking list for one user in the background and reports the outcome to an
  * OnNetWorkListener on the UI thread. doInBackground encodes the outcome in a Message whose what
  * is 1 on success, then onPostExecute routes it. On success the listener receives a list of
- * RankItem built from the result JSON. On failure it receives the code and text.
+ * RankItem built from the result JSON: the whole ranking or, if the caller sets a limit, its first
+ * entries together with the user's own entry. On failure it receives the code and text.
  */
 package com.lorrirex.carit.carserver.bluecoin.task;
 
@@ -25,14 +26,27 @@
 
 public class GetRankTask extends AsyncTask<Void, Void, Object> {
     private String userId;
+    // How many entries from the start of the ranking are kept; zero or less keeps all of them.
+    private int maxItems;
     private Context context;
     private OnNetWorkListener listener;
     private CarItApplication application;
 
     public GetRankTask(Context context, CarItApplication application, String userId, OnNetWorkListener listener) {
+        this(context, application, userId, 0, listener);
+    }
+
+    /**
+     * Fetches the ranking but reports only its first maxItems entries, in the server's order. If
+     * the user's own entry comes later in the ranking, it is added as one extra, last element, so
+     * the list can hold maxItems + 1 entries. That extra element says nothing about the user's
+     * position. A maxItems of zero or less reports the whole ranking.
+     */
+    public GetRankTask(Context context, CarItApplication application, String userId, int maxItems, OnNetWorkListener listener) {
         this.context = context;
         this.application = application;
         this.userId = userId;
+        this.maxItems = maxItems;
         this.listener = listener;
     }
 
@@ -57,13 +71,27 @@
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     message.what = 1;
                     ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                    // Each list element becomes a RankItem. String.valueOf turns a missing field
-                    // into the text "null" rather than throwing.
+                    // Each list element that is kept becomes a RankItem. String.valueOf turns a
+                    // missing field into the text "null" rather than throwing.
                     ArrayList<Map<String, Object>> list = mapper.readValue(dataResult.getResult(), ArrayList.class);
                     List<RankItem> data = new ArrayList<RankItem>();
+                    boolean ownKept = false;
                     for (Map<String, Object> map : list) {
+                        String itemUserId = String.valueOf(map.get("userId"));
+                        boolean own = itemUserId.equals(userId);
+                        // Past the limit only the user's own element still matters, and only if it
+                        // was not among the first ones.
+                        if (maxItems > 0 && data.size() >= maxItems) {
+                            if (ownKept) {
+                                break;
+                            }
+                            if (!own) {
+                                continue;
+                            }
+                        }
+                        ownKept = ownKept || own;
                         RankItem item = new RankItem();
-                        item.setUserId(String.valueOf(map.get("userId")));
+                        item.setUserId(itemUserId);
                         item.setHeadImg(String.valueOf(map.get("headImg")));
                         item.setName(String.valueOf(map.get("nickName")));
                         item.setPoint(String.valueOf(map.get("userPoint")));
